AVIF images, both stills and image sequences, are reported as video/avc when their type has to be worked out from the file's content. They should be reported as image/avif, so that callers handle them as images. Results for all other content must stay as they are.

In guessMimeFromHeader the first matching branch wins. An AVIF file is an ISO media file: bytes 4 to 7 hold ftyp and bytes 8 to 11 hold the major brand, which is avif for a still image and avis for an image sequence. No branch names either brand, so such a header passes the mp4, heif, bmp, webp and 3gpp checks and reaches isAvc. That check comes after the specific brands and probably accepts any ftyp box, which would explain the video/avc answer.

I want two more eight-byte signatures, each holding ftyp plus the brand, compared at offset 4 in the same way as threeGppBrand. Narrowing isAvc instead would change the answer for every other unknown brand, and that is not wanted. Separate isAvif helpers would only repeat what matchesSignature already does with an offset. The order matters: both branches have to stand before isAvc, because otherwise it would probably claim the header first. The arrays can be filled in the init block that sets threeGppBrand.

Take the header 00 00 00 20 66 74 79 70 61 76 69 66. Today it falls through to isAvc and gives video/avc; with the new branches it matches avifBrand and gives image/avif. If the last byte is 73 instead, avifSequenceBrand matches and the result is also image/avif. A header whose brand is avc1 has 63 at position 10, where both new signatures have 69, so it still goes on to isAvc.

The signatures end at byte 11, so the header must be at least 12 bytes long; I still have to check that the caller reads that many. An AVIF file whose major brand is a generic one such as mif1 stays unrecognised, since only the major brand is compared. Tests should pin down both brands, plus a 3gpp and an avc1 header with unchanged results. The font import only asks whether the sniffed type is a font type, so it should probably keep rejecting these files.

@@ -198,8 +198,31 @@
 
 
     private var threeGppBrand = ByteArray(0)
+    private var avifBrand = ByteArray(0)
+    private var avifSequenceBrand = ByteArray(0)
 
     init {
+        // "ftyp" followed by the major brand: "avif" for still images, "avis" for sequences
+        avifBrand = byteArrayOf(
+            0x66.toByte(),
+            0x74.toByte(),
+            0x79.toByte(),
+            0x70.toByte(),
+            0x61.toByte(),
+            0x76.toByte(),
+            0x69.toByte(),
+            0x66.toByte()
+        )
+        avifSequenceBrand = byteArrayOf(
+            0x66.toByte(),
+            0x74.toByte(),
+            0x79.toByte(),
+            0x70.toByte(),
+            0x61.toByte(),
+            0x76.toByte(),
+            0x69.toByte(),
+            0x73.toByte()
+        )
         threeGppBrand = byteArrayOf(
             0x66.toByte(),
             0x74.toByte(),
@@ -322,6 +345,8 @@
             matchesSignature(header, bmpSignature) -> "image/bmp"
             isWebp(header) -> "image/webp"
             matchesSignature(header, threeGppBrand, offset = 4) -> "video/3gpp"
+            matchesSignature(header, avifBrand, offset = 4) -> "image/avif"
+            matchesSignature(header, avifSequenceBrand, offset = 4) -> "image/avif"
             isAvc(header) -> "video/avc"
             isMatroska(header) -> "video/x-matroska"
             // font
